The code that inflates the capture frame overlay and works out its frame state is harder to follow than its job warrants. Inflation runs through one long chain of scope functions whose receiver changes halfway. The frame computation works out the same side margin twice, fetches the visible rect from the metrics a second time, and needs resources handed in that the class can already reach. Please simplify this so each value is derived once and the steps read in order. Callers must get exactly the same overlay and the same frame state, including rounding.

Today `inflateOverlay` is a single expression. It configures the stub in an `apply`, calls `inflate()`, casts the result through `let { it as OverlayView }`, and then opens a second `apply` on the overlay. The two blocks look alike but have different receivers: `layoutResource` and `inflatedId` belong to the stub, while `setColorOutsideOverlay` and `setUp` belong to the inflated view. A reader has to find the cast in the middle of the chain to know which object a bare call refers to.

`computeFrameLayout` has a smaller version of the same problem. The expression `(visualRect.left.toInt() - strokeWidth).toFloat()` appears twice in the `CaptureRect` arguments, for the first and third values. Nothing says that the two are meant to match, so someone could adjust one and miss the other. The function also stores `metrics.visibleCaptureRect` in `visualRect`, yet goes back to `metrics` for it when building the result. Finally, it takes a `Resources` parameter that the callback fills from `binding.root.resources`, although `binding` is a property of the class.

I will name the two objects in `inflateOverlay`. `overlayStub` gets its layout and id, and `overlayView` is the result of `inflate()` cast directly to `OverlayView`. The order of operations stays as it is: configure, inflate, cast, set the colour, then `setUp`. A layout with the wrong root still fails at the cast, before any overlay call. Keeping the chain and only replacing the `let` with a cast in parentheses would be a smaller step, but the unmarked change of receiver would remain, and that is the part that slows a reader down.

`computeFrameLayout` then takes only the metrics and reads the stroke width through `binding.root.resources` itself. That lookup still happens when the callback runs, because the function is called only from there. I do not want to move the stroke width into a property or read it before `setUp`, since that would change when the resource is resolved for no gain. With the parameter gone, the `Resources` import has no use either. The comment above `setUp` explains the timing partly by the resources, so it needs rewording: the real reason for waiting is that the state depends on the metrics.

For the margins I will compute `sideMargin` and `topMargin` once each and pass `sideMargin` as both the first and third argument. The `CaptureRect` arguments are probably left, top, right and bottom, as in a platform rect, so a short comment can state that one value serves both sides and that the bottom is zero. The existing `visualRect` also goes to `CaptureRect.fromRectF`, so the visible rect is read from the metrics once.

Rounding is where a tidy-up like this could go wrong. Take a stroke width of 4 and a visible rect with left 40.6, top 100.2, right 1040.5 and bottom 730.5. The present lines give margins of 36, 96, 36 and 0, a width of 1007 and a height of 638. The new lines give the same, because left is still truncated to 40 before the 4 is subtracted, and the width still truncates the difference of 999.9 to 999 before adding 8. Truncating left and right separately would give 1000 and a width of 1008, so I am leaving the `viewWidth` and `viewHeight` formulas alone.

A rect close to the edge matters too. With left 2.5, top 3.0 and the same stroke, the margins are -2, -1, -2 and 0 both before and after. The present code does not clamp negative margins, and a refactor is not the place to start.

Callers construct the class with a descriptor, binding and style and pass a lambda to `inflateOverlay`; neither signature changes. A useful test would feed fractional metrics like those above through the `setUp` callback and check all four margins, the width and height, and both rects in the resulting `CaptureFrameState`. It should also check that the inflated view carries `overlayViewId`.

@@ -6,7 +6,6 @@
  */
 package com.example.android.sdk.core.document.analysis.impl.service
 
-import android.content.res.Resources
 import androidx.core.view.ViewCompat
 
 import com.app.sdk.flow.base.R
@@ -35,37 +34,34 @@
      * must be an OverlayView, or the cast throws.
      */
     fun inflateOverlay(onInflated: (CaptureFrameState) -> Unit) {
-        binding.overlayViewStub.apply {
-            layoutResource = descriptor.toCaptureFrameOverlayViewLayoutId()
-            inflatedId = overlayViewId
-        }.inflate().let { it as OverlayView }.apply {
-            setColorOutsideOverlay(style.foregroundColor, false)
-            // The binding root's resources supply the stroke size, so the state is computed only
-            // inside this callback, once metrics exist.
-            setUp(CaptureType.DOCUMENT) { metrics ->
-                onInflated(computeFrameLayout(binding.root.resources, metrics))
-            }
+        val overlayStub = binding.overlayViewStub
+        overlayStub.layoutResource = descriptor.toCaptureFrameOverlayViewLayoutId()
+        overlayStub.inflatedId = overlayViewId
+
+        val overlayView = overlayStub.inflate() as OverlayView
+        overlayView.setColorOutsideOverlay(style.foregroundColor, false)
+        // The state depends on the overlay's metrics, so it is computed only inside this callback,
+        // once they exist.
+        overlayView.setUp(CaptureType.DOCUMENT) { metrics ->
+            onInflated(computeFrameLayout(metrics))
         }
     }
 
-    private fun computeFrameLayout(resources: Resources, metrics: OverlayMetrics): CaptureFrameState {
-        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.onfido_capture_frame_stroke_width)
+    private fun computeFrameLayout(metrics: OverlayMetrics): CaptureFrameState {
+        val strokeWidth =
+            binding.root.resources.getDimensionPixelOffset(R.dimen.onfido_capture_frame_stroke_width)
         val visualRect = metrics.visibleCaptureRect
         // The frame view extends past the visible rect by the stroke width on each side.
         val viewWidth = (visualRect.right - visualRect.left).toInt() + 2 * strokeWidth
         val viewHeight = (visualRect.bottom - visualRect.top).toInt() + 2 * strokeWidth
-        val captureViewRect =
-            CaptureRect(
-                (visualRect.left.toInt() - strokeWidth).toFloat(),
-                (visualRect.top.toInt() - strokeWidth).toFloat(),
-                (visualRect.left.toInt() - strokeWidth).toFloat(),
-                0f,
-            )
+        // One side margin serves both left and right; the bottom margin is zero.
+        val sideMargin = (visualRect.left.toInt() - strokeWidth).toFloat()
+        val topMargin = (visualRect.top.toInt() - strokeWidth).toFloat()
         return CaptureFrameState(
             width = viewWidth,
             height = viewHeight,
-            margins = captureViewRect,
-            visibleCaptureRect = CaptureRect.fromRectF(metrics.visibleCaptureRect),
+            margins = CaptureRect(sideMargin, topMargin, sideMargin, 0f),
+            visibleCaptureRect = CaptureRect.fromRectF(visualRect),
             realCaptureRect = CaptureRect.fromRectF(metrics.realCaptureRect),
         )
     }
